The car control grid only looks right when every cell is as tall as the first one and neither the grid nor its cells carry any spacing. A taller cell overlaps the row below, a tall cell in the second row starts lower than its neighbours, and the grid can come out too short. Padding and cell margins have no effect on where cells are placed. Rows should fit their tallest cell and line up across all pages, and padding and margins should be honoured. Pages must stay exactly one available width apart, and evenly sized, unspaced grids must look unchanged.

The grid shows its cells in pages of eight, four columns by two rows, and its geometry is decided in two places that do not agree. onMeasure decides how tall the whole grid is, and layoutChild decides where each cell goes. Both assume that all cells have the same height, but each expresses the assumption differently, so the results drift apart as soon as it stops being true.

In onMeasure, the loop measures every child but sets height from getChildAt(0) each time round. The heights of all the other children are measured and then ignored. When there are more than four children, that one number is doubled. In layoutChild, the top of a cell is its row within the page multiplied by that cell's own measured height, so the second row has no common start.

Take eight cells in a page 1000 wide, all 120 tall except cell 1, which is 150. Today the grid asks for 240. Cell 1 occupies 0 to 150, and cell 5, directly below it, starts at 120, so the two overlap by 30 pixels. If cell 6 is the tall one instead, it starts at 150 while cells 4, 5 and 7 start at 120, and it ends at 300 in a grid that asks for only 240.

With a height kept per row, the first case gives row heights of 150 and 120, a wanted height of 270, and every second-row cell starting at 150. The second case gives 120 and 150, again 270, with the whole second row starting at 120. Cells stay at the top of their row at their own height. I do not want to stretch them, because that changes how an individual cell looks and nothing here calls for it.

Spacing is the other half of the same problem. measureChildWithMargins does pass the padding and the margins to getChildMeasureSpec, which makes it look as if they count. For the width they do not: the wanted size is childWidth, a non-negative number, and the platform turns that into an exact spec of that size whatever the padding argument says. layoutChild then computes left and top without any padding or margin at all. So padding or a margin set on this view today can at most narrow the room offered for a cell's height, and it never moves a cell.

The real choice is what padding means in a paged grid. One reading is to pad once around the whole strip, before the first page and after the last. That makes the total width differ from the page count times the page width and shifts every page start. Whatever scrolls this view probably moves by one available width at a time, though that is worth checking, and it would then stop at the wrong offset. I prefer padding inside every page: the stride stays parentWidth, the total width stays pages times parentWidth, and only the columns inside a page shrink.

With a padding of 20 on every side and a page width of 1000, the columns become (1000 - 40) / 4 = 240. Cell 9, which is page 1, row 0, column 1, is placed at left 1250 today; it moves to 1000 + 20 + 240 = 1260. Its top goes from 0 to 20. Two rows of 120 ask for 280 instead of 240. With zero padding the same expressions give 250 and 1250 again, so an unspaced grid keeps its positions.

Margins belong inside the cell's own slot. A cell with side margins of 5 in a 250 column is measured at 240 and placed 5 to the right of the column start, so its neighbours do not move. Vertically, the top and bottom margins are added to the cell's contribution to its row, and the top margin offsets the cell itself. One trap is that the column minus margins can go below zero, and getChildMeasureSpec reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Flooring the value at zero avoids that surprise, and the same floor is needed when padding is wider than the page.

Row heights are shared by all pages rather than kept per page. The view has a single height whatever page is showing, so per-page rows would save no space and would make the second row jump when the user moves between pages. Sharing them means a two-element array is enough, indexed by the row within the page. It has to be reset at the start of each measure pass, otherwise a row could grow but never shrink after its cells are rebound with shorter content.

The zero-width fallback, screen width minus 32 dp, is written out twice today, once in onMeasure and once per child in measureChildWithMargins. Now that the page width also determines the padded columns, I want it worked out once, before any child is measured, in one helper. onMeasure then sets parentWidth and childWidth up front and the per-child method only reads them. The fallback value itself stays as it is, and measureChildWithMargins keeps its signature since it overrides the platform method.

A smaller repair would be to take the tallest of all children and use that for both rows. It fixes the overlap, but it leaves blank space under a row of short cells whenever one cell elsewhere is tall, and it does nothing for padding or margins. Delegating to a platform grid is the opposite extreme: it would change the class's parent type for the sake of arithmetic that fits in a few lines.

Some edges should stay put. An empty grid asks for zero by zero today, and I keep that even when padding is set, so a grid without items still takes no room. With four cells or fewer, the second row's height is zero and the total is just the first row. Remainder pixels from the division by four are still dropped. The final setMeasuredDimension call still goes through resolveSize, so an exact spec from the parent wins as before, and cells that need more room than that can still run past the bottom.

Callers need no changes. C6RLayout refers to CarControlGridLayout.OnItemClickListener, and the listener interface is not involved in any of this. The visible difference is limited to grids with uneven cells, padding or margins. If some layout already sets padding on this view, it starts to take effect, which is the point but deserves a look on screen.

Tests should measure with an unspecified height, so that the wanted size comes through, and then lay out and read the child bounds. Four cases matter most: ten equal cells without spacing at width 1000, where cell 9 must still land at 1250; the uneven cells above, with 270 and a common second-row top; a tall cell on page 1 that pushes down the second row on page 0 too; and padding plus margins, checking both the inset and that page 1 still begins at 1000. A second measure pass after a tall cell shrinks should confirm that the row shrinks with it.

@@ -1,9 +1,11 @@
 /*
  * Lays out the cells an adapter produces in pages of eight, four columns by two rows, with the
  * pages placed side by side. The total width is the page count times the available width.
- * Measuring stores the page width and column width in fields, and onLayout then uses them to place
- * each child by page, row and column. Each cell is tagged with its index so that a click can
- * report its position and adapter item.
+ * Padding applies inside every page, so pages stay one available width apart, and the margins of a
+ * cell apply inside its own column and row. A row is as tall as its tallest cell on any page.
+ * Measuring stores the page width, column width and row heights in fields, and onLayout then uses
+ * them to place each child by page, row and column. Each cell is tagged with its index so that a
+ * click can report its position and adapter item.
  */
 package com.cy.aaui.view;
 
@@ -20,6 +22,8 @@
 import com.cy.model.CarControlInfo;
 import com.cy.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
  * 汽车控制表格视图
  */
@@ -31,6 +35,7 @@
      */
     private static final int ROW_COUNT = 4;//列
     private static final int PAGE_COUNT = 8;//列 x 行
+    private static final int PAGE_ROW_COUNT = PAGE_COUNT / ROW_COUNT;//行
     private CarControlAdapter adapter;
 
     public CarControlGridLayout(Context context) {
@@ -44,52 +49,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
+        parentWidth = resolvePageWidth(widthMeasureSpec);
+        // For example, 1000 / 4 = 250 without padding. Any remainder pixels are dropped.
+        childWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight()) / ROW_COUNT;
+        // Start from zero each pass, so that a row can shrink again.
+        Arrays.fill(rowHeights, 0);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int row = getRowIndex(i);
+            rowHeights[row] = Math.max(rowHeights[row],
+                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        // The page count is the ceiling of count / 8. For example, 10 children at a page width of
+        // 1000 give 2 pages and a width of 2000.
+        int width = (count % PAGE_COUNT == 0 ? count / PAGE_COUNT : count / PAGE_COUNT + 1) * parentWidth;
+        // An empty grid takes no room, not even for its padding. A row without cells adds nothing.
         int height = 0;
-        // Each child is measured at a quarter of the width. The height kept is the first child's,
-        // so all cells are treated as equally tall.
-        for (int i = 0; i < count; i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
-            height = getChildAt(0).getMeasuredHeight();
-        }
+        if (count > 0) {
+            height = getRowTop(PAGE_ROW_COUNT) + getPaddingBottom();
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Written during measuring and read by layoutChild, so layout depends on a measure pass having
+     * run first.
+     */
+    private int parentWidth, childWidth;
+
+    /**
+     * Height of each row within a page, margins included. All pages share these heights, so the
+     * rows line up from page to page.
+     */
+    private final int[] rowHeights = new int[PAGE_ROW_COUNT];
+
+    /**
+     * A zero spec width, as an unspecified spec can give, falls back to the screen width minus
+     * 32 dp.
+     */
+    private int resolvePageWidth(int widthMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero spec width, as an unspecified spec can give, falls back to the screen width minus
-        // 32 dp.
         if (specWidth == 0) {
             //宽度未知时按屏幕宽度减去边距计算
             specWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(32.0F);
         }
-        // The page count is the ceiling of count / 8. For example, 10 children at a spec width of
-        // 1000 give 2 pages and a width of 2000.
-        int width = (count % PAGE_COUNT == 0 ? count / PAGE_COUNT : count / PAGE_COUNT + 1) * specWidth;
-        // More than four children means two rows. With 120 px cells the height becomes 240, and a
-        // page never holds more than two rows.
-        if (count > ROW_COUNT) {
-            //两行
-            height = 2 * height;
-        }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    /**
-     * Written during measuring and read by layoutChild, so layout depends on a measure pass having
-     * run first.
-     */
-    private int parentWidth, childWidth;
+        return specWidth;
+    }
 
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-        if (parentWidth == 0) {
-            //宽度未知时按屏幕宽度减去边距计算
-            parentWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(32.0F);
-        }
-        // For example, 1000 / 4 = 250. Any remainder pixels are dropped.
-        childWidth = parentWidth / ROW_COUNT;
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        // childWidth is passed as the child's wanted size, in place of lp.width.
+        // The column less the side margins is the child's wanted size, in place of lp.width. A
+        // negative size could be read as MATCH_PARENT or WRAP_CONTENT, hence the floor at zero.
+        final int cellWidth = Math.max(0, childWidth - lp.leftMargin - lp.rightMargin);
         final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight()
-                        + lp.leftMargin + lp.rightMargin + widthUsed, childWidth);
+                        + lp.leftMargin + lp.rightMargin + widthUsed, cellWidth);
 
         final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom()
@@ -106,16 +123,33 @@
         }
     }
 
+    /**
+     * Indexes 0 to 3 within a page give row 0 and indexes 4 to 7 give row 1.
+     */
+    private int getRowIndex(int i) {
+        return i % PAGE_COUNT / ROW_COUNT;
+    }
+
+    /**
+     * Top padding plus the heights of all rows above the given one.
+     */
+    private int getRowTop(int row) {
+        int top = getPaddingTop();
+        for (int i = 0; i < row; i++) {
+            top += rowHeights[i];
+        }
+        return top;
+    }
+
     private void layoutChild(int i) {
         View child = getChildAt(i);
-        int rowIndex = i / PAGE_COUNT;
-        // Example with i = 9, parentWidth 1000 and childWidth 250: page 1, index 1 within the
-        // page, column 1, so left = 1000 + 250 = 1250.
-        int left = rowIndex * parentWidth + (i - (rowIndex * PAGE_COUNT)) % ROW_COUNT * childWidth;
-        // Indexes 0 to 3 within a page give row 0 and indexes 4 to 7 give row 1, so row 1 starts
-        // one child height down.
-        int top = (i - rowIndex * PAGE_COUNT) / ROW_COUNT * child.getMeasuredHeight();
-        child.layout(left, top, childWidth + left, top + child.getMeasuredHeight());
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int pageLeft = i / PAGE_COUNT * parentWidth + getPaddingLeft();
+        // Example with i = 9, parentWidth 1000, childWidth 250 and no padding or margins: page 1,
+        // column 1, so left = 1000 + 250 = 1250.
+        int left = pageLeft + i % PAGE_COUNT % ROW_COUNT * childWidth + lp.leftMargin;
+        int top = getRowTop(getRowIndex(i)) + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public void setAdapter(CarControlAdapter adapter) {
